On devices with a mouse, rolling the scroll wheel over a picker column does nothing; the only way to change the value is to press and drag. Make the wheel move the column one item per wheel event: up for the previous item, down for the next. It should slide into place and report the selection as a drag does, and respect the existing scroll and loop settings.

Movement in this view starts from touch. When a drag is released, the ACTION_UP branch cancels any running task, creates a new ScrollTask and schedules it on a lazily made Timer every 10 ms to bring the column to rest. A mouse wheel never reaches that branch: the platform delivers it as a generic motion event with ACTION_SCROLL, and the view does not handle those. For a control whose whole purpose is spinning a column, that is a clear gap on desktop-style Android devices.

I override onGenericMotionEvent and read AXIS_VSCROLL. Changing the selection and calling the listener straight away would be shorter, but the column would jump, and a quick roll would report every item it passes. Instead I change the selection, shift scrollOffset by one item height so the picture stays continuous, and let the existing settling finish the move. For that, the scheduling has to be callable from two places, so it moves out of ACTION_UP into a private helper with the same cancel, create and schedule order. A drag release therefore behaves as it does now.

Take a non-loop column of ten items with index 3 selected, at rest, with an item height of 127 pixels. A wheel value of -1 today changes nothing. With the new code the index becomes 4 and scrollOffset becomes 127, so the new item is first drawn where it already was, one place below the centre, and then slides in. With index 0 and a wheel value of 1, the step would lead to -1, so the index and offset stay as they are and the event goes to the superclass, which leaves a scrolling parent free to use it. In loop mode the list is rotated by the existing shift helpers and the index stays put.

Some cases need care. Generic events do not go through dispatchTouchEvent, so canScroll has to be checked again here; DatePicker switches scrolling off for columns with a single value, and the wheel must honour that. Lists with fewer than two items are left alone in both modes. If a mouse button is held, a drag is probably in progress and settling would pull against it, so I ignore the wheel then. A second notch during settling adds another item height to the remaining offset and restarts the task, so the column catches up smoothly. The size of the wheel value is deliberately ignored: any non-zero value is one item, which suits notched wheels but may feel fast on devices that send many small fractions.

Tests should pin down the direction for positive and negative values, the refusal at both ends in non-loop mode, the rotation with an unchanged index in loop mode, and the lack of effect when canScroll is false. One more should check that the listener hears the new item once after settling, and that a drag release still settles as before.

@@ -200,14 +200,7 @@
                     scrollOffset = 0;
                     break;
                 }
-                stopScroll();
-                // Runs at once and then every 10 ms; the Timer is made lazily and reused across
-                // gestures.
-                scrollTask = new ScrollTask(mHandler);
-                if (timer == null) {
-                    timer = new Timer();
-                }
-                timer.schedule(scrollTask, 0, 10);
+                startSettling();
                 break;
         }
         return true;
@@ -221,6 +214,45 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        final float wheel = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                ? event.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0;
+        // These events bypass dispatchTouchEvent, so canScroll is checked here as well. A held
+        // button means a drag, which settling would pull against.
+        if (!canScroll || wheel == 0 || event.getButtonState() != 0 || mDataList.size() < 2) {
+            return super.onGenericMotionEvent(event);
+        }
+        // Rolling up brings in the previous item, as a downward drag does.
+        final int step = wheel > 0 ? -1 : 1;
+        if (!canScrollLoop) {
+            final int target = selectedIndex + step;
+            if (target < 0 || target >= mDataList.size()) {
+                return super.onGenericMotionEvent(event);
+            }
+            selectedIndex = target;
+        } else if (step < 0) {
+            shiftLastToFirst();
+        } else {
+            shiftFirstToLast();
+        }
+        // The new centre item starts from where it was drawn and slides in.
+        scrollOffset += step * itemHeight;
+        startSettling();
+        invalidate();
+        return true;
+    }
+
+    private void startSettling() {
+        stopScroll();
+        // Runs at once and then every 10 ms; the Timer is made lazily and reused across gestures.
+        scrollTask = new ScrollTask(mHandler);
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(scrollTask, 0, 10);
     }
 
     /**
